The payment history paging code is wordier than its job. The page number is nullable though it always has a value, and the history results are read twice, once with a null check that can never matter. Simplify it without changing which pages are requested, which entries appear or when paging stops.

The page arithmetic declares nextPageNumber as Int? and fills it in through two branches, yet both branches assign a real number. The nullable type then forces a `!!` at the getHistory call. The non-null branch also turns params.key into a string and parses it back, although the key is already an Int. Treating a missing key as 0 and adding 1 says the same thing in one expression: a null key gives 1 today and (0) + 1 = 1 afterwards, while a key of 3 goes through "3" to 3 and then 4 today, and gives 3 + 1 = 4 directly. With a plain Int the assertion has no purpose left.

Further down, history serves only to reach results, which is read once for filtering and again for nextKey. The second read uses isNullOrEmpty, but a null results would already have failed in the filter call just before it, so only the empty case can reach that check. Holding results in one local and asking isEmpty keeps the outcome, including the failure on null. The filter condition compares a nullable Boolean with true; negating isNullOrEmpty on transactions expresses the same rule, rejecting both null and empty transactions.

The tempting further step is to decide nextKey from the filtered data, and that would be wrong. If page 2 returns two entries and neither has transactions, data is empty but nextKey is 2, so paging goes on to page 3. Using the filtered list would end the history early. I therefore keep the unfiltered results as a named value and filter only for data. I also leave the coroutine context around the request alone, since its comment describes a deliberate choice and altering it could affect cancellation.

Callers construct PaymentHistoryPagingSource with no arguments, and that still works. A test should pin down the requested page for a null key and for 3, the page whose entries are all filtered out, and an empty results list giving a null nextKey. It probably needs a stand-in for RestClient.

@@ -31,16 +31,11 @@
         return try {
             val gson = Gson()
 
-            val nextPageNumber: Int?
-            if (params.key == null) {
-                nextPageNumber = 1
-            } else {
-                nextPageNumber = params.key.toString().toInt() + 1
-            }
+            val nextPageNumber = (params.key ?: 0) + 1
 
             // The request runs in a fresh IO scope, not as a child of the caller's job
             val response = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                RestClient.getInstance().getHistory(nextPageNumber!!).execute()
+                RestClient.getInstance().getHistory(nextPageNumber).execute()
             }
 
             if (response == null) return LoadResult.Error(Throwable())
@@ -49,17 +44,13 @@
                 // The body is serialized and parsed back as History so that its results can be
                 // read as typed entries.
                 val responseData = gson.toJson(response.body())
-                val history = gson.fromJson(responseData, History::class.java)
-
-                // Only entries that carry at least one transaction are shown
-                val responseResult = history.results.filter {
-                    it.transactions?.isNotEmpty() == true
-                }
+                val results = gson.fromJson(responseData, History::class.java).results
 
                 LoadResult.Page(
-                    data = responseResult,
+                    // Only entries that carry at least one transaction are shown
+                    data = results.filter { !it.transactions.isNullOrEmpty() },
                     prevKey = null,
-                    nextKey = if (history.results.isNullOrEmpty()) null else nextPageNumber
+                    nextKey = if (results.isEmpty()) null else nextPageNumber
                 )
             } else {
                 LoadResult.Error(Throwable(response.message()))
